The session settings carry a cache duration and the time the cache was last updated, but nothing answers the one question those two fields exist for: are these cached settings still fresh, or must they be fetched again? Every caller has to add the two values itself, remember the unit of the duration, decide what a missing field means and avoid overflow. I want the settings object to report when its cache runs out and whether it has run out at a given moment. A missing field should count as "refetch", and the units should be explicit.

The class holds five nullable settings, with a constructor, equality, hashing and a text form, and nothing else. Two of the fields, `cacheDuration` (an `Integer`) and `cacheUpdatedTime` (a `Long`), only matter together. Their sum is the moment when the cached settings stop being valid. The class never computes that moment, so every consumer has to add the values itself, unbox two nullables and pick a unit for the duration. That is the gap I want to close, and it belongs to this class because it is about nothing but these two fields.

The unit question decides the shape of the API. The duration is an `Integer`, which suggests a coarse unit such as seconds. The update time is a `Long`, which looks like a millisecond clock reading. Neither is stated anywhere in the class. I do not want to quietly fix a unit for the duration, because a wrong guess would make every expiry off by a factor of a thousand. So the caller names the duration's unit with a `java.util.concurrent.TimeUnit`, and the result is expressed in milliseconds on the same clock as `cacheUpdatedTime`. The caller also supplies "now" as a plain `long`. That keeps the class free of any clock, so it stays a pure value holder and is easy to test.

I provide two methods. `cacheExpiresAtMillis(TimeUnit)` returns the expiry moment, or null when either cache field is null. `isCacheExpired(long, TimeUnit)` turns that into a yes/no answer. A missing field yields true there, because settings with no cache bookkeeping should be fetched again rather than trusted forever. The boundary is inclusive: when `nowMillis` equals the expiry moment, the cache counts as expired. A zero duration therefore expires as soon as now reaches `cacheUpdatedTime`. A negative duration gives a moment before the update time, so it is expired by then as well. I considered rejecting negative durations with an exception. But the constructor accepts any value today, and an exception from a freshness check would be a surprise, so treating them as already stale is the gentler reading.

Overflow needs care because the hashCode comment already points out that hashing wraps silently, and wrapping here would be a real bug. `TimeUnit.toMillis` on an `int` cannot saturate: even `Integer.MAX_VALUE` days is about 1.9e17 ms, well inside a `long`. Adding that to an arbitrary `cacheUpdatedTime` can still overflow, though. I therefore check `start > Long.MAX_VALUE - durationMillis` for positive durations and `start < Long.MIN_VALUE - durationMillis` for negative ones. Neither subtraction can itself overflow, and the result saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. A huge update time therefore means "never expires" rather than "expired long ago".

Some examples. With `cacheUpdatedTime` 1000, `cacheDuration` 60 and `TimeUnit.SECONDS`, the expiry moment is 61000. `isCacheExpired(60999, SECONDS)` is false and `isCacheExpired(61000, SECONDS)` is true. Today the same object offers only its raw fields, and a caller who forgot the unit and added 1000 + 60 would think the cache expired at 1060. With `cacheUpdatedTime` `Long.MAX_VALUE - 5` and a duration of 1 second, the new code returns `Long.MAX_VALUE` and the cache never reads as expired. Plain addition would have wrapped to a large negative number and reported it stale at once. With `cacheDuration` null, `cacheExpiresAtMillis` returns null and `isCacheExpired` returns true for any time.

Nothing existing changes: the constructor, the public fields, `equals`, `hashCode` and `toString` keep their behaviour. The methods are purely additive. Callers that read the fields directly are unaffected. The class header comment, which currently describes the object only as a value holder with equality, hashing and a text form, has to mention the new check. Short comments on the two cache fields should say how the check reads them. `java.util.concurrent.TimeUnit` needs an import. A null `durationUnit` throws a NullPointerException when both cache fields are set, which is consistent with how a missing required argument fails elsewhere in Java.

Tests should cover the inclusive boundary just below and at the expiry moment, each cache field null in turn, zero and negative durations, saturation at both ends of the `long` range, and at least two units, so that a confused unit conversion shows up immediately.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holder for five nullable session settings, with equality, hashing and a text
  * form over all five fields. equals and hashCode cover the same fields, so equal objects hash
- * alike.
+ * alike. It can also report when its cached settings expire, from cacheUpdatedTime plus
+ * cacheDuration, and whether they have expired at a given moment.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SessionConfigs {
+    // The expiry check reads cacheDuration in the unit its caller names, and cacheUpdatedTime as
+    // milliseconds on the caller's clock.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
@@ -22,6 +27,38 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Returns the moment, on the same millisecond clock as cacheUpdatedTime, at which the cached
+     * settings stop being valid, or null when either cache field is missing. durationUnit names
+     * the unit cacheDuration is stored in. The sum saturates instead of wrapping.
+     */
+    public final Long cacheExpiresAtMillis(TimeUnit durationUnit) {
+        Integer duration = this.cacheDuration;
+        Long updated = this.cacheUpdatedTime;
+        if (duration == null || updated == null) {
+            return null;
+        }
+        long durationMillis = durationUnit.toMillis(duration.longValue());
+        long start = updated.longValue();
+        if (durationMillis > 0 && start > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (durationMillis < 0 && start < Long.MIN_VALUE - durationMillis) {
+            return Long.MIN_VALUE;
+        }
+        return start + durationMillis;
+    }
+
+    /**
+     * True when the cached settings should be fetched again: a cache field is missing, or
+     * nowMillis has reached the expiry moment. A zero or negative duration is therefore expired
+     * once nowMillis reaches cacheUpdatedTime.
+     */
+    public final boolean isCacheExpired(long nowMillis, TimeUnit durationUnit) {
+        Long expiresAt = cacheExpiresAtMillis(durationUnit);
+        return expiresAt == null || nowMillis >= expiresAt.longValue();
     }
 
     @Override
